WeightedRowContent limits the font scale of the title area to 1.3, but the actions beside it always follow the full system font scale. With large system text, a text action therefore outgrows the title and takes width away from it, because the title box only gets the width that the actions leave. Toolbars with text actions need an option, `capBodyFontScale`, that holds the actions to the same limit as the title. It must be off unless asked for, and existing ways of constructing WeightedRowContent must keep compiling and behave as they do today.

The title area and the actions are treated differently today. Inside the weighted Box, the code reads `LocalDensity.current`, limits its `fontScale` to 1.3 and provides a new `Density` around `footer`. The `body` is composed after that Box, in a provider that sets only `LocalContentColor`, so its `LocalDensity` is whatever the surrounding composition supplies. No setting lets a caller ask for anything else.

This matters because of how the row shares its width. The Box has weight 1 with fill, and its comment says that it takes the width left after the spacer, the header and the action row are measured. An action that contains text grows with the system font scale, and every extra dp it takes comes out of the title's width. So the title is protected from growing too large, yet it can still be squeezed by its neighbour. Actions that consist only of icons are probably sized in dp and hardly affected, which is why I want this as an option and not as a new rule.

Take a system font scale of 1.5 and 20.sp text in both slots, with the plain linear conversion that the existing comment uses. Today the title text is drawn at 26dp, while the action text is drawn at 30dp. With `capBodyFontScale` set to true, both are drawn at 26dp. With it set to false, the action text stays at 30dp. At a system scale of 1.2 the limit does not apply, so both slots keep the scale 1.2 whichever value the option has.

I do not want a second copy of the limit next to the `Row`, because the two values could then drift apart. The calculation moves into a private function, `capFontScale`, which takes a `Density` and returns one with the same pixel density and a font scale of at most 1.3. The comparison today is a strict greater-than, so a scale of exactly 1.3 passes through as 1.3, and `coerceAtMost(1.3f)` gives the same result. The title still gets a `Density` built from the same two numbers, so its text size does not change.

I also considered wrapping the whole row content in one capped density. That would be shorter, but it would bring the header under the limit as well, and it would change the actions of every toolbar that uses this class. The request concerns the actions only, and only for callers who ask for it. For the same reason, the uncapped path provides the current `LocalDensity` value itself and does not rebuild it from its two numbers. A rebuilt `Density` could lose a non-linear font conversion that the platform's own density may carry.

The constructor needs some care. `body` is the last parameter, so callers may pass it as a trailing lambda. A defaulted flag placed after it would break those calls, while a defaulted flag placed before it would break calls that pass all five arguments by position. I therefore put `capBodyFontScale` before `body` in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and the new form also allows a trailing lambda.

The inspection-mode branch needs a check too. In a preview it writes the limited font scale into the configuration of the context's resources. That write stays where it is, and it now takes its value from the capped density, which holds the same number. The actions need no write of their own, since their size follows from `LocalDensity` and the Box has already set the configuration by the time they are composed. That side effect on the configuration exists today, and I leave it alone.

Two pieces of documentation have to follow. The comment at the top of the file says only that the body gets the action content colour, so it has to mention the optional density as well. The class KDoc should explain the flag, including that it concerns the actions and not the title, whose limit always applies.

A test should provide a `LocalDensity` with a font scale of 1.5 and record `LocalDensity.current.fontScale` inside `footer` and `body`. With the flag on, both should read 1.3. With the five-argument constructor, `footer` should read 1.3 and `body` 1.5. A second case at 1.2 should read 1.2 in both slots with the flag on, which shows that the limit never enlarges text. It is also worth asserting that `density` is unchanged in `body`, and that `LocalContentColor` there is still `textStyle.actionContentColor`.

@@ -2,7 +2,7 @@
  * Lays out a toolbar row in three parts: a leading spacer with an optional header, a weighted box
  * holding the footer content, and the body actions in an inner row. The footer is composed with a
  * density whose font scale is capped and with LocalContentColor set to spacing. The body gets the
- * action content colour from textStyle.
+ * action content colour from textStyle and, if capBodyFontScale is set, the same capped density.
  */
 package app.notices.content
 
@@ -25,14 +25,28 @@
 
 /**
  * Toolbar row content: optional navigation slot, the weighted title area and the actions.
+ *
+ * @property capBodyFontScale whether the actions are held to the font scale limit that always
+ * applies to the title. Useful for text actions, which otherwise grow with the system font scale
+ * and leave less width for the title.
  */
 class WeightedRowContent(
     val header: (@Composable ToolbarScope.() -> Unit)?,
     val textStyle: ToolbarColors,
     val spacing: Color,
     val footer: @Composable () -> Unit,
+    val capBodyFontScale: Boolean,
     val body: @Composable RowScope.() -> Unit
 ) {
+
+    /** Creates row content whose actions follow the current font scale without a limit. */
+    constructor(
+        header: (@Composable ToolbarScope.() -> Unit)?,
+        textStyle: ToolbarColors,
+        spacing: Color,
+        footer: @Composable () -> Unit,
+        body: @Composable RowScope.() -> Unit
+    ) : this(header, textStyle, spacing, footer, capBodyFontScale = false, body = body)
 
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -47,28 +61,33 @@
         // Weight 1 with fill makes this box take all the width left after the spacer, the header
         // and the action row are measured.
         Box(with(scope) { Modifier.weight(1f, fill = true) }) {
-            val density = LocalDensity.current
-            // The title does not grow beyond a font scale of 1.3.
-            var fontScale = density.fontScale
-            if (fontScale > 1.3f) {
-                fontScale = 1.3f
-            }
+            val cappedDensity = capFontScale(LocalDensity.current)
             val context = LocalContext.current
             if (LocalInspectionMode.current) {
-                context.resources.configuration.fontScale = fontScale
+                context.resources.configuration.fontScale = cappedDensity.fontScale
             }
-            // Only the font scale changes, the pixel density stays the same. For example, at a
-            // system scale of 1.5 the cap gives 1.3, so 20.sp text is drawn at 26dp instead of
-            // 30dp.
             CompositionLocalProvider(
-                LocalDensity provides Density(density.density, fontScale),
+                LocalDensity provides cappedDensity,
                 LocalContext provides context
             ) {
                 CompositionLocalProvider(LocalContentColor provides spacing, content = footer)
             }
         }
-        CompositionLocalProvider(LocalContentColor provides textStyle.actionContentColor) {
+        // Without the cap the current density is passed on as it is.
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides if (capBodyFontScale) capFontScale(density) else density,
+            LocalContentColor provides textStyle.actionContentColor
+        ) {
             Row { body() }
         }
     }
+
+    /**
+     * Returns a density whose font scale does not go beyond 1.3. Only the font scale changes, the
+     * pixel density stays the same. For example, at a system scale of 1.5 the cap gives 1.3, so
+     * 20.sp text is drawn at 26dp instead of 30dp.
+     */
+    private fun capFontScale(density: Density): Density =
+        Density(density.density, density.fontScale.coerceAtMost(1.3f))
 }
